An optional date question in the buyer particulars form can be answered but never un-answered. Once a date is picked, the row only lets the user swap it for another date, so a mistaken answer stays with the booking. Let the user clear the date on an enabled row whose question is not required, by a long press on the question title. The row should then look unanswered, and the listener should receive an empty text for that question through its existing callback. Required questions, disabled rows and rows without a date must not react.

The row has only one way to report anything, which is `returnDate`. It takes a non-null `Date`, writes it to `tvDate` as MMM dd, yyyy and hands the listener the same day as dd/MM/yyyy. No path leads back to an empty answer. A person who taps a date by mistake on a question they meant to skip can only replace it with another date, and the form then carries an answer nobody meant to give.

The display side is already prepared for the missing state. When `setData` binds a row, a null or empty answer is shown as it is, so an empty text already means unanswered on the way in. What is lacking is a gesture that produces that state, and a report to the listener so that the removal outlives the next bind.

For the report I reuse `onDateSelected` with an empty text instead of giving the interface a second method. `OtherDetailsView` implements this interface, and an extra abstract method would stop it compiling. A method with a default body would avoid that, but its only sensible default would be to forward an empty text to `onDateSelected` anyway. I write the meaning of the empty text into the KDoc of the interface method, because until now the text is always a date and an implementer could fairly assume it parses as one.

For the gesture I choose a long press on the title, not on the date. The date text is where the picker is hooked up, through a touch handler that belongs to a helper in `Util`. That handler may well consume the touch before a long press is recognised, so a listener on `tvDate` could silently never fire. The title has no such competition in this holder. A dedicated clear button would be easier to discover, but it needs a new view in the row layout, which is a larger change than this holder alone should make. The cost is that nothing on screen advertises the gesture.

Only some rows may be cleared. A required question has to keep an answer, so the condition includes `question.isRequired != 1`. A disabled row is read-only, so `isEnabled` has to hold as well. Both are known when `setData` runs, and I decide there whether the title gets its long-press listener.

Recycling makes the negative case matter as much as the positive one. A holder that last showed an optional question can be bound next to a required one, and a listener left on the title would then wipe an answer that must stay. So `setUpClearing` always does one or the other: it attaches the listener, or it sets it to null and turns `isLongClickable` off. The second step is needed because `setOnLongClickListener` makes a view long-clickable even when it is passed null, and a title left in that state would go on swallowing touches for no purpose.

The holder also needs to know whether there is something to clear. Reading the text of `tvDate` would nearly do, but that text is the result of a conversion, and a saved answer that fails to convert might come out blank while still being stored. I keep a `hasDate` flag instead, set from the raw answer at bind time, set to true when a date is picked, and set to false when the date is cleared. With it, a long press on an unanswered row returns false and the listener hears nothing, which also covers a second long press straight after the first.

Take an optional, enabled question saved as 05/03/2024, which the row shows as Mar 05, 2024. At present a long press on the title does nothing, and the only texts the listener can ever get are dates such as 06/03/2024 after a new pick. With the new behaviour `hasDate` is true after binding, the long press empties the date text, and the listener receives "" together with that question. If the same question is required, the title has no long-press listener and Mar 05, 2024 stays.

Now take the same kind of question with a null answer. `hasDate` is false, so a long press reports nothing. The user then picks 14 August 2025: the row shows Aug 14, 2025 and the listener gets 14/08/2025, exactly as it does today. `returnDate` has also set `hasDate`, so a long press now clears the date without waiting for the row to be bound again. Without that one assignment, a freshly picked date could not be cleared until a rebind, which is precisely when a slip is most likely to be noticed.

One thing still has to be checked outside this holder: what the listener does with the empty text. It probably stores the text as the answer for the question, in which case the next bind passes an empty answer and the row stays blank. If it parses the text as a date instead, it needs to accept the empty case.

A test should bind an enabled optional question with a saved date, long-press the title, and expect an empty date text and exactly one callback carrying "" and that question. It should long-press again and expect no further callback. It should also cover a pick followed by a clear, and the same holder rebound from an optional question to a required one and to a disabled row, where the date and the listener must both be left alone.

@@ -2,7 +2,9 @@
  * Binds a date question in a RecyclerView row as a title and a date text that opens a picker when
  * enabled. setData stores the question and listener, shows the saved answer converted from
  * dd/MM/yyyy to MMM dd, yyyy, and sets up the picker. A picked date comes back through returnDate,
- * which shows it in display form and reports it to the listener in dd/MM/yyyy.
+ * which shows it in display form and reports it to the listener in dd/MM/yyyy. On an enabled row
+ * whose question is not required, a long press on the title clears the date and reports an empty
+ * text to the listener.
  */
 package com.evlenia.android.features.booking.buyerperticulars.views
 
@@ -29,7 +31,14 @@
     private var question: PropertyQuestion? = null
     private var onDateSelectListener: OnDateSelectListener? = null
 
+    // Whether the bound question currently has an answer, saved or just picked, that can be cleared.
+    private var hasDate = false
+
     interface OnDateSelectListener {
+        /**
+         * Called with the picked date as dd/MM/yyyy, or with an empty text when the user has cleared
+         * the date of a question that is not required.
+         */
         fun onDateSelected(
             text: String,
             question: PropertyQuestion
@@ -43,6 +52,7 @@
     private val returnDate = { date: Date ->
         val sdfDisplay = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH)
         tvDate?.text = sdfDisplay.format(date)
+        hasDate = true
 
         question?.let { question ->
             val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
@@ -61,6 +71,38 @@
         tvDate = itemView.findViewById(R.id.tvDate)
     }
 
+    /**
+     * Lets a long press on the title clear the date, or takes that away again. The title is used
+     * because touches on the date text belong to the picker.
+     */
+    private fun setUpClearing(canClear: Boolean) {
+        if (canClear) {
+            tvTitle?.setOnLongClickListener { clearDate() }
+        } else {
+            // Setting a listener, even a null one, makes the view long-clickable, so that is
+            // switched off afterwards.
+            tvTitle?.setOnLongClickListener(null)
+            tvTitle?.isLongClickable = false
+        }
+    }
+
+    /**
+     * Empties the date on screen and reports an empty text to the listener. Returns false, and
+     * reports nothing, if there is no date to clear.
+     */
+    private fun clearDate(): Boolean {
+        val question = this.question ?: return false
+        if (!hasDate) {
+            return false
+        }
+
+        hasDate = false
+        tvDate?.text = ""
+        onDateSelectListener?.onDateSelected("", question = question)
+
+        return true
+    }
+
     fun setData(
         question: PropertyQuestion,
         answer: String?,
@@ -68,7 +110,7 @@
         isEnabled: Boolean
     ) {
         // These are stored on the holder because returnDate is created once per holder and must
-        // report the question and listener of the current binding.
+        // report the question and listener of the current binding. clearDate reads them too.
         this.question = question
         this.onDateSelectListener = onDateSelectListener
 
@@ -79,6 +121,11 @@
         } else {
             tvTitle?.removeRedAsterisk()
         }
+
+        // A required question must keep its answer, and a disabled row is read-only. This runs on
+        // every binding so that a recycled row does not keep the long press of an earlier question.
+        hasDate = !answer.isNullOrEmpty()
+        setUpClearing(isEnabled && question.isRequired != 1)
 
         // A null or empty answer is shown as it is, which clears any date left over from a
         // recycled row.
